The five stored properties of a color (red, green, blue, rgb and hsb) are described separately for their Hibernate types, their names, the way they are bound to a statement, the way they are read back and the way they are looked up by index. Only a comment tells maintainers to keep the order the same everywhere, so a slip in one place would silently mix up columns. Each property should be defined once and everything else should follow from that. Names, order, column types, bound values and results must stay exactly as they are.

The color type maps one Color to five columns, and the knowledge about those columns is spread over five methods. getPropertyTypes lists three SHORT and two INTEGER types, getPropertyNames lists red, green, blue, rgb and hsb, nullSafeSet spells out the offsets from i to i + 4 twice, nullSafeGet reads names[0] to names[2], and getPropertyValue switches over 0 to 4. The only thing that ties them together is a comment on getPropertyTypes saying that the index order must match.

That comment is the real weakness. Nothing in the language checks it. If somebody swaps two names, or inserts a property in the middle and forgets one of the methods, everything still compiles. Two SMALLINT columns with exchanged values produce no SQL error either; the color just comes back wrong. Within nullSafeSet alone the offsets and SQL types exist once for the null branch and again for the value branch, so even a single method can disagree with itself.

What I want is one ordered definition in which each property carries its name, its Hibernate type, its SQL type and the way its value is taken from a Color. Java gives me exactly that with a private nested enum, because its constants have a declared order and each constant can supply its own piece of behaviour. The index of a property then is its ordinal, and every method derives its answer from the same five constants.

I consider parallel constant arrays or a set of index constants such as a number for red and a number for green. Index constants would make the switch and the reads more legible, but the types, the names and the two branches in nullSafeSet would still be separate lists to keep aligned. Parallel arrays only move the problem to another spot. The enum is the smallest form in which a property cannot be half described, since its constructor demands all the attributes and the abstract extraction method demands an implementation.

The extraction method returns an int for all five, because getRed, getGreen, getBlue, getRGB and getHSB all return int. The narrowing to short then happens in one of two places: when a value is bound, and when it is handed out as an object. Both decide by the SQL type of the property, so SMALLINT goes with setShort and Short, and INTEGER goes with setInt and Integer, as today.

There is a trap in the boxed case. Today getPropertyValue returns a Short for indexes 0 to 2 and an Integer for 3 and 4, which agrees with the declared Hibernate types. If I wrote the choice as a conditional expression with a short on one side and an int on the other, numeric promotion would turn the short into an int and the caller would receive an Integer for red. Hibernate would then probably fail with a cast error somewhere far from the cause. So I use a plain if with two returns and leave a comment that says why.

Take new Color(255, 128, 0) bound from index 1. The present code calls setShort with 255 at 1, 128 at 2 and 0 at 3, then setInt with -32768 at 4, since the packed value is 0xFFFF8000, and setInt with the result of getHSB at 5. With the enum, the loop visits the constants in declaration order and adds the ordinal to the start index, which gives the same five calls with the same values in the same order. Asking getPropertyValue for index 1 gives the Short 128 before and after, and index 3 gives the Integer -32768.

For a null color the present code sets SQL NULL five times, with SMALLINT for the first three positions and INTEGER for the last two. The bind method checks the color for null first and passes the property's own SQL type to setNull, so the sequence is identical. The cast to Color now happens before the null check instead of after it, but casting null is harmless, and an object of another class still ends in a ClassCastException before anything is bound.

In getPropertyValue the switch falls through to a null result for any index it does not know. An array access would throw for -1 or 5 instead, so an explicit range check has to come before it. The range is taken from the number of constants rather than from a literal. The cast to Color stays ahead of that check, so a foreign object fails just as it does now even when the index is out of range, and a null color with a valid index still runs into a NullPointerException.

Reading needs the least work. nullSafeGet still fetches red, green and blue in that order, only the positions in the names array come from the constants instead of from literals. The order matters, because the wasNull call after it reports on the last column read, and the comment there relies on that being blue. I leave that null rule alone: changing what a partly null row means would be a different decision from the one at hand, and existing rows may depend on it.

The definition touches stored data, so the names and order are fixed. The music library code uses the type directly: it binds a color at position 1, places its id one past the length of getPropertyTypes, and iterates over getPropertyNames. With five properties the id keeps landing on position 6. Both methods keep returning a freshly built array on each call, so a caller that modifies one cannot damage the shared definition.

Where the definition is initialised deserves a thought too. The schema evolution step calls the static getHSB on its own. If I cached the constants in a static field of the outer class, that call would also initialise the enum and with it the Hibernate type constants. I therefore ask for the values where they are needed. That copies a five-element array per call, which is negligible next to binding a statement, and it leaves getHSB independent of the property list.

Two comments need care. The one on getPropertyTypes demands manual alignment, which is no longer true, so it should point to the single definition instead. The remark that getRGB includes alpha and makes opaque colors negative, with white as -1, is still useful and belongs with the rgb property, where that value is now obtained. The description of getPropertyValue, including its promise of null outside 0 to 4, remains correct.

A test should pin the contract from the outside, since the enum is private. It should compare the names and types with literal lists, record the calls on a stub PreparedStatement for a color and for null with a start index other than 1, and check the class as well as the value of each getPropertyValue result. Indexes -1 and 5 should give null. The literal lists matter most, because after this change a reordering would be consistent everywhere in the class and only such a test would notice that it no longer fits the stored rows.

@@ -31,15 +31,25 @@
 
 
     /**
-     * The index order here must match getPropertyNames, getPropertyValue and the column offsets
-     * used in nullSafeSet.
+     * The index order here, as in all other methods of this class, is the order in which the
+     * constants of Property are declared.
      */
     public Type[] getPropertyTypes() {
-        return new Type[]{Hibernate.SHORT, Hibernate.SHORT, Hibernate.SHORT, Hibernate.INTEGER, Hibernate.INTEGER};
+        final Property[] properties = Property.values();
+        final Type[] types = new Type[properties.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = properties[i].type;
+        }
+        return types;
     }
 
     public String[] getPropertyNames() {
-        return new String[]{"red", "green", "blue", "rgb", "hsb"};
+        final Property[] properties = Property.values();
+        final String[] names = new String[properties.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = properties[i].propertyName;
+        }
+        return names;
     }
 
     public Class returnedClass() {
@@ -61,7 +71,9 @@
     }
 
     public Object nullSafeGet(ResultSet rs, String[] names, SessionImplementor sessionImplementor, Object o) throws HibernateException, SQLException {
-        short red = rs.getShort(names[0]), green = rs.getShort(names[1]), blue = rs.getShort(names[2]);
+        final short red = rs.getShort(names[Property.RED.ordinal()]);
+        final short green = rs.getShort(names[Property.GREEN.ordinal()]);
+        final short blue = rs.getShort(names[Property.BLUE.ordinal()]);
         Color result;
         // wasNull reports only on the last column read, which is blue, so only a NULL blue makes
         // the result null; a NULL red or green reads as 0. The three-argument constructor gives an
@@ -72,21 +84,9 @@
     }
 
     public void nullSafeSet(PreparedStatement preparedStatement, Object o, int i, SessionImplementor sessionImplementor) throws HibernateException, SQLException {
-        if (o == null) {
-            preparedStatement.setNull(i, Types.SMALLINT);
-            preparedStatement.setNull(i + 1, Types.SMALLINT);
-            preparedStatement.setNull(i + 2, Types.SMALLINT);
-            preparedStatement.setNull(i + 3, Types.INTEGER);
-            preparedStatement.setNull(i + 4, Types.INTEGER);
-        } else {
-            Color color = (Color) o;
-            preparedStatement.setShort(i, (short) color.getRed());
-            preparedStatement.setShort(i + 1, (short) color.getGreen());
-            preparedStatement.setShort(i + 2, (short) color.getBlue());
-            // getRGB packs alpha into bits 24 to 31, so an opaque color is stored as a negative
-            // int; for example, opaque white is 0xFFFFFFFF, which is -1.
-            preparedStatement.setInt(i + 3, color.getRGB());
-            preparedStatement.setInt(i + 4, getHSB(color));
+        final Color color = (Color) o;
+        for (final Property property : Property.values()) {
+            property.bind(preparedStatement, i + property.ordinal(), color);
         }
     }
 
@@ -116,14 +116,9 @@
      */
     public Object getPropertyValue(Object o, int i) throws HibernateException {
         final Color color = (Color)o;
-        switch (i) {
-            case 0: return (short)color.getRed();
-            case 1: return (short)color.getGreen();
-            case 2: return (short)color.getBlue();
-            case 3: return color.getRGB();
-            case 4: return getHSB(color);
-        }
-        return null;
+        final Property[] properties = Property.values();
+        if (i < 0 || i >= properties.length) return null;
+        return properties[i].get(color);
     }
 
     /**
@@ -150,4 +145,57 @@
         return rgb;
     }
 
+    /**
+     * The single definition of the stored properties: name, Hibernate type, SQL type and the way
+     * the value is taken from a Color. The declaration order is the column order and the order of
+     * all property indexes. Names and order must fit the existing mappings and rows.
+     */
+    private enum Property {
+
+        RED("red", Hibernate.SHORT, Types.SMALLINT) {
+            int extract(final Color color) { return color.getRed(); }
+        },
+        GREEN("green", Hibernate.SHORT, Types.SMALLINT) {
+            int extract(final Color color) { return color.getGreen(); }
+        },
+        BLUE("blue", Hibernate.SHORT, Types.SMALLINT) {
+            int extract(final Color color) { return color.getBlue(); }
+        },
+        // getRGB packs alpha into bits 24 to 31, so an opaque color is stored as a negative
+        // int; for example, opaque white is 0xFFFFFFFF, which is -1.
+        RGB("rgb", Hibernate.INTEGER, Types.INTEGER) {
+            int extract(final Color color) { return color.getRGB(); }
+        },
+        HSB("hsb", Hibernate.INTEGER, Types.INTEGER) {
+            int extract(final Color color) { return getHSB(color); }
+        };
+
+        private final String propertyName;
+        private final Type type;
+        private final int sqlType;
+
+        Property(final String propertyName, final Type type, final int sqlType) {
+            this.propertyName = propertyName;
+            this.type = type;
+            this.sqlType = sqlType;
+        }
+
+        abstract int extract(Color color);
+
+        /** Returns a Short for SMALLINT properties and an Integer for all others. */
+        Object get(final Color color) {
+            final int value = extract(color);
+            // A conditional expression would promote the short to int and always box an Integer.
+            if (sqlType == Types.SMALLINT) return (short)value;
+            return value;
+        }
+
+        /** Binds the value at the given statement index, or SQL NULL for a null color. */
+        void bind(final PreparedStatement statement, final int index, final Color color) throws SQLException {
+            if (color == null) statement.setNull(index, sqlType);
+            else if (sqlType == Types.SMALLINT) statement.setShort(index, (short)extract(color));
+            else statement.setInt(index, extract(color));
+        }
+    }
+
 }
